The QR code status content always draws with the same fixed corner, padding and gap, so a screen with little room, or a host that already supplies its own padding and corners, cannot make it fit. Let callers choose these three measures when they build the drawing form of the content. Offer ready-made choices for tight spaces and for such hosts, and let a caller set one measure without restating the others. Negative or non-finite measures should be refused as soon as they are given. Existing callers must keep getting exactly today's look.

The class has two behaviours, selected by `kind`: 0 draws the status content and 1 recomposes `QrCodeStatus` with the same arguments. In the drawing branch three measures are literals. The clip shape comes from `o1.f_2.a(8)`, the padded modifier from `b_2.o(filled, 16f)`, and the last child gets `b_2.s(m1_2.a, 0f, 16f, 0f, 0f, 13)`. Neither constructor takes anything that reaches those literals, so whoever builds the content has `text` and `size` to work with and no say in the spacing.

That is awkward because the object is a `Function2`, so it can probably be handed to any host that accepts content of that shape. A narrow panel loses 16f on every side if `b_2.o` pads all edges, as its single measure suggests, and then another 16f for the gap. A host that already pads and rounds its own container gets both effects twice. The only way round that today is to copy the drawing branch, which is a poor trade for three numbers.

I want the three measures to travel together as one value, so I add a nested `Layout` class with `cornerSize`, `contentPadding` and `childGap`. The alternative is three more constructor parameters on `QrCodeStatusContent`. An `Int` in third position would then collide with the existing `recompose: Int` constructor, where a third `Int` already means kind 1. A call such as `QrCodeStatusContent(text, size, 4)` would keep compiling and quietly select recomposition instead of a corner of 4. A dedicated type in that position cannot be confused with the flag.

The two-argument constructor has to stay, because `QrCodeStatus` builds the content with `QrCodeStatusContent(text, size)` and invokes it straight away. I make it delegate to the new three-argument constructor with `Layout.DEFAULT`, whose values are 8, 16f and 16f. Those are the literals in the drawing branch now, so that caller passes the same measures to the same functions as before, and `kind` is still 0.

The recompose constructor needs a decision too, since every `val` must be assigned on each construction path. `QrCodeStatus` is called with the text and size only, so a layout on kind 1 would have nowhere to go. I assign `Layout.DEFAULT` there and say in a comment that this kind never reads it. Accepting a layout on that constructor and then dropping it would be worse than not offering it, because the content would fall back to the standard spacing on the first recomposition with no hint why.

I keep the change to values and leave the sequence of composer calls alone. It would be tempting to let an option drop the clip step or the gap modifier when its measure is zero, but passing zero through the same functions is simpler and keeps one code path for every layout. The order of the modifier steps also stays as the comment describes it: shape clip, background, `m1_2.a`, then padding. Only the end of that comment has to change, because it names 16f as the padding. The background itself still comes from `colors.statusBackground`. A colour is a theme matter, and I see no reason to mix it with measures.

Two presets cover the needs that motivate this. `COMPACT` halves everything: 4, 8f and 8f. `EMBEDDED` sets the corner and the padding to zero but keeps the 16f gap, because a host can supply the outer two and cannot reach between the children. Anything else can be built directly, and default arguments mean that `Layout(contentPadding = 4f)` keeps a corner of 8 and a gap of 16f.

As an example, take `text` "Scanning" and `size` 0.5f. Today the only drawing constructor leads to `o1.f_2.a(8)`, `b_2.o(filled, 16f)` and a 16f second measure in `b_2.s`. With the new code `QrCodeStatusContent("Scanning", 0.5f)` reaches the same three calls with the same three numbers. `QrCodeStatusContent("Scanning", 0.5f, Layout.COMPACT)`, with the nested class imported, gives `o1.f_2.a(4)`, `b_2.o(filled, 8f)` and `b_2.s(m1_2.a, 0f, 8f, 0f, 0f, 13)`. The trailing 13 stays, since it is still only the second measure that carries a value.

Now that callers supply the numbers, bad ones become possible, and the literals never had that problem. I check them when a `Layout` is built, so the failure points at the code that chose the value and not at a later draw. A negative corner is refused. The two `Float` measures must be at least 0f and finite. The `>=` comparison is false for NaN, so NaN is refused as well, and `isFinite` takes care of positive infinity. `Layout(contentPadding = -1f)` therefore throws `IllegalArgumentException` with the measure's name and value in the message, while zero is allowed because `EMBEDDED` depends on it.

One limit comes from the check at the top of the drawing branch. `composer.P` receives only values derived from `changed`, which is `p2`, so nothing there can notice that a second instance has a different layout. With `changed` equal to 2 the call is `P(0, false)`, and the composer may decline to draw. Text and size are in the same position today, so whoever swaps any of them has to pass flags that ask for drawing, for instance 3, which gives `P(1, true)`. I do not want to alter that condition for the sake of spacing, but I note it beside the new constructor, because a changing layout is a new thing for callers to get wrong.

Initialisation order inside `Layout` deserves a moment, because its presets are created in its own companion while the constructor uses that companion for the defaults and the check. The default numbers are `const`, so they are available before any preset is built, and the checking function uses nothing but its arguments. Keeping both private leaves the three measures and the three presets as the whole surface of the new type.

A test should first pin compatibility: the two-argument constructor yields kind 0 with a layout of 8, 16f and 16f, and the recompose constructor still yields kind 1. It should then pin the presets and a partly specified layout, so that a later change to one default shows up. For the checks, zero must pass for all three measures, and -1, -0.5f, NaN and positive infinity must each be refused wherever the type admits them.

Whether the measures really reach the screen needs a composition test or a screenshot, comparing the default with `COMPACT` and `EMBEDDED`. The zero corner is the value I would look at most closely there, because I expect `o1.f_2.a` to accept 0 as a square corner but that still has to be checked. The existing `QrCodeStatus` path is worth a comparison as well, since it must look the same both on first draw and after a recomposition.

@@ -39,15 +39,24 @@
     val kind: Int
     val text: String
     val size: Float
-
-    constructor(text: String, size: Float) {
+    // the measures used by kind 0
+    val layout: Layout
+
+    constructor(text: String, size: Float) : this(text, size, Layout.DEFAULT)
+
+    // The flags given to invoke say nothing about the layout. A caller that swaps the layout between
+    // two calls has to pass flags that ask for drawing, as it does for a new text or size.
+    constructor(text: String, size: Float, layout: Layout) {
         kind = 0
+        this.layout = layout
         this.text = text
         this.size = size
     }
 
     constructor(text: String, size: Float, recompose: Int) {
         kind = 1
+        // QrCodeStatus is called with text and size only, so this kind never reads the layout.
+        this.layout = Layout.DEFAULT
         this.text = text
         this.size = size
     }
@@ -60,16 +69,17 @@
                 val changed = p2 as Int
                 val composer = p1 as q_2
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    val shape = o1.f_2.a(8)
+                    val shape = o1.f_2.a(layout.cornerSize)
                     // Each step takes the previous modifier as input, so the order is shape clip,
-                    // then the statusBackground background, then m1_2.a, then b_2.o with 16f.
+                    // then the statusBackground background, then m1_2.a, then b_2.o with the
+                    // layout's contentPadding.
                     val clipped = gk.n_2.a(n_2.a, shape)
                     // The theme value is cast to AppColors, so any other type stored under
                     // localColors throws ClassCastException.
                     val colors = composer.j(AppThemeLocals.localColors) as AppColors
                     val background = androidx.compose.foundation.a_2.a(clipped, colors.statusBackground, d1_2.a)
                     val filled = background.then(m1_2.a)
-                    val modifier = androidx.compose.foundation.layout.b_2.o(filled, 16f)
+                    val modifier = androidx.compose.foundation.layout.b_2.o(filled, layout.contentPadding)
                     val arrangement = x_2.a(i_2.e, k2.c_2.n, composer, 54)
                     val compositeKeyHash = z_2.h(composer)
                     val density = composer.l()
@@ -124,7 +134,7 @@
                         48,
                         0L,
                         composer,
-                        androidx.compose.foundation.layout.b_2.s(m1_2.a, 0f, 16f, 0f, 0f, 13)
+                        androidx.compose.foundation.layout.b_2.s(m1_2.a, 0f, layout.childGap, 0f, 0f, 13)
                     )
                     // q(true) comes after both child calls and closes the sequence begun with c0.
                     composer.q(true)
@@ -144,4 +154,50 @@
         }
         return Unit
     }
+
+    // The measures kind 0 draws with. The presets cover the usual hosts. Any other mix can be built
+    // directly, and a measure that is left out keeps the value it has in DEFAULT.
+    class Layout(
+        // passed to o1.f_2.a for the clip shape
+        val cornerSize: Int = DEFAULT_CORNER_SIZE,
+        // passed to b_2.o, inside the background
+        val contentPadding: Float = DEFAULT_CONTENT_PADDING,
+        // passed to b_2.s for the ah_2.a child
+        val childGap: Float = DEFAULT_CHILD_GAP
+    ) {
+        init {
+            require(cornerSize >= 0) { "cornerSize must not be negative: $cornerSize" }
+            requireMeasure("contentPadding", contentPadding)
+            requireMeasure("childGap", childGap)
+        }
+
+        companion object {
+            private const val DEFAULT_CORNER_SIZE = 8
+            private const val DEFAULT_CONTENT_PADDING = 16f
+            private const val DEFAULT_CHILD_GAP = 16f
+
+            // the look of QrCodeStatus
+            val DEFAULT = Layout()
+
+            // for places with little room
+            val COMPACT = Layout(
+                cornerSize = 4,
+                contentPadding = 8f,
+                childGap = 8f
+            )
+
+            // for a host that supplies the padding and the corners itself
+            val EMBEDDED = Layout(
+                cornerSize = 0,
+                contentPadding = 0f
+            )
+
+            // NaN fails the first comparison, so it is refused like a negative value.
+            private fun requireMeasure(name: String, value: Float) {
+                require(value >= 0f && value.isFinite()) {
+                    "$name must be finite and not negative: $value"
+                }
+            }
+        }
+    }
 }
